When the native library has not loaded, both mailAttachment methods return normally although nothing is sent. A caller therefore cannot tell a handed-over email from one that went nowhere, and may let the user believe the report is on its way.

Please let whoever creates an AttachmentMailer choose to have this situation reported as an ErrorMailingException, for the single-file and the two-file method alike. The choice should be optional: a mailer created the way it is today must keep returning quietly when the library is absent. The documentation of both methods should say when the exception occurs.

Both public mailAttachment overloads open with the same test, Startup.isJNILoaded(), and do all their work inside that block. When the test is false, control falls past the block and the method returns. The comments say so openly: the first overload returns silently and sends nothing, and the second is a silent no-op as well. Since the methods are void, a normal return is the only signal a caller gets, and it means two opposite things.

The gap stands out because the class already has a way to report failure. A false result from the native call becomes an ErrorMailingException, and both signatures declare it. So a caller that handles the exception is prepared for bad news, yet the one case where mailing cannot even start is the case it never hears about. The cause is simply that the load check has no branch for the negative answer.

I do not want to throw unconditionally. Code that creates a mailer today may well rely on the quiet return, for instance on a platform where the native library is never there, and an exception appearing in that code would be a regression. The strict behaviour therefore has to be asked for. I make it a property of the mailer, fixed at construction through a boolean argument. The alternative of an extra flag on each mailAttachment overload would double the number of methods, and callers holding the object as an IAttachmentMailer could not use it without a change to that interface. With a constructor argument, such callers get the chosen behaviour through the methods they already call.

Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out. It must be public, like the class, because existing code, and probably some reflective creation too, depends on it. It delegates with false, which is the present behaviour. The field is final, so a mailer cannot change its policy halfway through its life.

The two overloads should not each carry their own copy of the decision. I put it in one private method that asks Startup.isJNILoaded() once, throws if the answer is no and the library is required, and otherwise hands the answer back. Each overload keeps its shape, with only the condition of its outer block replaced. The exception is created with the no-argument constructor, the form this class already uses. The price is that the exception alone does not tell a missing library from a refused native call; for a caller that only needs to know that the mail did not go out, that is acceptable.

Take a call with the recipient "a@example.com" and the file "report.rpt" while isJNILoaded() returns false. Under the present code the method returns normally and sends nothing. With the new code, a mailer made with no argument or with false does the same, because the helper returns false and the block is skipped. A mailer made with true throws ErrorMailingException before any native call is attempted. If isJNILoaded() returns true, the helper returns true whatever the option is, so the block is entered exactly as it is now.

The two-file overload needs the same treatment, including when filePath2 is null, since the load check comes before either path is looked at. The comments in both methods describe the silent return as unconditional, which stops being true, so they have to mention the option. The Javadoc has a bare throws tag with no explanation, and I fill it in with both causes so that a reader learns about the strict mode from the method itself.

A test should pin down the absent-library case for both overloads: no exception from a mailer created without an argument or with false, and ErrorMailingException from one created with true. That only needs an environment where the native library does not load, which is probably the usual state of a plain unit test run, though this still has to be checked against how Startup sets its state. The loaded case opens an external email client, so I would leave it to a manual check.

@@ -7,6 +7,26 @@
 /** Sends an email by sending a file attachment to external email clients. */
 public final class AttachmentMailer implements IAttachmentMailer
 {
+    /** True if mailing without the native library is an error rather than a silent no-op. */
+    private final boolean nativeLibraryRequired;
+
+    /** Creates a mailer that sends nothing, without an exception, if the native library did not load. */
+    public AttachmentMailer()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a mailer that either ignores or reports a missing native library.
+     *
+     * @param nativeLibraryRequired True to have the mailing methods throw ErrorMailingException if the
+     *                   native library did not load, false to have them return without sending.
+     */
+    public AttachmentMailer(boolean nativeLibraryRequired)
+    {
+        this.nativeLibraryRequired = nativeLibraryRequired;
+    }
+
     /** 
      * This native method should NOT need to be called directly. Call the overloaded instance method.
      * Initiates the sending of one or two email attachments using the OS. Typically the OS will use 
@@ -30,11 +50,14 @@
      * @param body The text you would like displayed in the body of the email.
      * @param filePath The path of the filename you would like to send.
      * @throws ErrorMailingException 
+     *                   If the native call fails, or if this mailer requires the native library
+     *                   and it did not load.
      */
     public void mailAttachment(String to, String subject, String body, String filePath) throws ErrorMailingException
     {
-        // Without the native library this returns silently and sends nothing, with no exception.
-        if (Startup.isJNILoaded())
+        // Without the native library this returns silently and sends nothing, unless this mailer
+        // was created to require the library.
+        if (checkNativeLibrary())
         {
             // A false result from the native call is reported as ErrorMailingException; the second
             // attachment is always null here.
@@ -56,12 +79,14 @@
      * @param filePath2 If you have two filenames you would like to send, place the path for the second here. 
      *                   This parameter can be null.
      * @throws ErrorMailingException 
+     *                   If the native call fails, or if this mailer requires the native library
+     *                   and it did not load.
      */
     public void mailAttachment(String to, String subject, String body, String filePath1, String filePath2) throws ErrorMailingException
     {
         // As with the single-file overload, this is a silent no-op when the native library did not
-        // load.
-        if (Startup.isJNILoaded())
+        // load, unless this mailer was created to require it.
+        if (checkNativeLibrary())
         {
             // A null filePath2 makes this send only the first file.
             if (!internalMailAttachment(to, subject, body, filePath1, filePath2))
@@ -71,4 +96,19 @@
         }
     }
 
+    /**
+     * Returns whether the native library is loaded.
+     *
+     * @throws ErrorMailingException If it is not loaded and this mailer requires it.
+     */
+    private boolean checkNativeLibrary() throws ErrorMailingException
+    {
+        boolean loaded = Startup.isJNILoaded();
+        if (!loaded && nativeLibraryRequired)
+        {
+            throw new ErrorMailingException();
+        }
+        return loaded;
+    }
+
 }
